The notification row holder repeats itself. Its tap handler has two branches that differ only in the id they report. The styling switch spells out the same visibility and notice styling three times, even though only subMsgType 504 looks different. I want this written once, with exactly the same behaviour, so that a future styling change cannot update one copy and miss another.

Today `onClick` branches on whether the tapped view is `msg_action_TextView`. Each branch copies `itemClickListener` into a local, checks it for null and calls `onItemClick(null, v, getAdapterPosition(), …)`. The only difference is the last argument: 1 for the action label and 0 for everything else. In `bind`, the switch on `record.subMsgType` has three blocks. The 501/506/507 block and the `default` block are identical: status icon visible, avatar gone, `msg_other_bg`, `ic_msg_notice`. The 504 block differs only in the two resource ids, `message_bubble_green` and `ic_community_check_success`. The listed cases add nothing, because the default already does what they do.

For `onClick` I keep a single listener read and null check, and work out the id with a conditional on `v.getId()`. The id parameter is a `long`, so 1 and 0 reach the listener exactly as they do now. `onLongClick` stays as it is, because its -1 and `return true` are separate behaviour.

For the styling I considered keeping a shorter switch with only `case 504` and `default`. That would still repeat the two visibility calls in both arms. The visibility is unconditional, so I hoist it out. The one real distinction is then a single boolean, `record.subMsgType == 504`, which picks both resources. The calls keep their current order: visibility, then background, then icon. Any views that share state see the same sequence of calls as before.

The comment above the action-label visibility line says it is set "apart from the switch below". Once there is no switch, that wording is false, so I reword it to say that the label depends only on 506 and that 506 still gets the notice styling. The comment about styling no longer has a switch to describe either. It says "every branch", so I change that to "every type", keep its meaning and move it onto the new lines. Callers construct the holder, call `bind` and `setOnItemClickListener` as before. No public field, method or signature changes, so the adapter needs nothing.

Two examples show the behaviour is unchanged. A record with subMsgType 506 currently matches the first case and gets `msg_other_bg` and `ic_msg_notice`, with the action label visible. Under the new lines, 506 == 504 is false, so it gets the same two resources, and the label line is untouched. A record with 504 gets `message_bubble_green` and `ic_community_check_success` both ways. A value such as 999 falls to `default` today and to the false branch afterwards, with the same result. For taps, tapping the action label reports id 1 and tapping the row reports id 0, both before and after. A test should bind records with 504, 506 and an unlisted value and assert the bubble and icon resources and the visibility of all three views. It should also click the action label and the row and assert ids 1 and 0 at the adapter position.

@@ -64,16 +64,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.msg_action_TextView) {
-            AdapterView.OnItemClickListener listener = itemClickListener;
-            if (listener != null) {
-                listener.onItemClick(null, v, getAdapterPosition(), 1);
-            }
-        } else {
-            AdapterView.OnItemClickListener listener = itemClickListener;
-            if (listener != null) {
-                listener.onItemClick(null, v, getAdapterPosition(), 0);
-            }
+        AdapterView.OnItemClickListener listener = itemClickListener;
+        if (listener != null) {
+            long id = v.getId() == R.id.msg_action_TextView ? 1 : 0;
+            listener.onItemClick(null, v, getAdapterPosition(), id);
         }
     }
 
@@ -89,42 +83,23 @@
     }
 
     public void bind(Context context, MessageRecord record) {
-        // This is set apart from the switch below, so 506 both shows the action label and gets the
-        // notice styling.
+        // The action label depends only on 506, independent of the styling below, so 506 both
+        // shows the action label and gets the notice styling.
         actionText.setVisibility(record.subMsgType == 506 ? View.VISIBLE : View.GONE);
 
         // Stays 0 when UserManager has no user info, and that 0 is then passed to the image
         // loader.
         int defaultAvatarResId = 0;
-        // Every branch shows the status icon and hides the avatar. Only 504 gets the green bubble
+        // Every type shows the status icon and hides the avatar. Only 504 gets the green bubble
         // and the success icon. 501, 506, 507 and all other values get the same notice styling.
-        switch (record.subMsgType) {
-            case 501:
-            case 506:
-            case 507: {
-                statusIcon.setVisibility(View.VISIBLE);
-                avatarView.setVisibility(View.GONE);
+        statusIcon.setVisibility(View.VISIBLE);
+        avatarView.setVisibility(View.GONE);
 
-                bubbleLayout.setBackgroundResource(R.drawable.msg_other_bg);
-                statusIcon.setImageResource(R.mipmap.ic_msg_notice);
-            }
-            break;
-            case 504: {
-                statusIcon.setVisibility(View.VISIBLE);
-                avatarView.setVisibility(View.GONE);
-
-                bubbleLayout.setBackgroundResource(R.drawable.message_bubble_green);
-                statusIcon.setImageResource(R.mipmap.ic_community_check_success);
-            }
-            break;
-            default: {
-                statusIcon.setVisibility(View.VISIBLE);
-                avatarView.setVisibility(View.GONE);
-
-                bubbleLayout.setBackgroundResource(R.drawable.msg_other_bg);
-                statusIcon.setImageResource(R.mipmap.ic_msg_notice);
-            }
-        }
+        boolean checkSuccess = record.subMsgType == 504;
+        bubbleLayout.setBackgroundResource(checkSuccess
+                ? R.drawable.message_bubble_green : R.drawable.msg_other_bg);
+        statusIcon.setImageResource(checkSuccess
+                ? R.mipmap.ic_community_check_success : R.mipmap.ic_msg_notice);
 
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         if (userInfo != null) {
